The suggestion list asks its listener for new suggestions after every single keystroke. When the lookup behind the listener is slow, for example a query against a large table, typing a word of several letters runs one lookup per letter, and the field stutters while the user types. There should be an optional wait, in milliseconds, so that suggestions are fetched only once the user pauses typing. Fields that do not set it must behave exactly as today. A pending lookup must never open the list after the user has left the field, pressed Escape or taken a suggestion.

Today every insert or remove made while the field has focus goes through textChanged. Unless applying is set or the field lacks focus, it posts a Runnable with SwingUtilities.invokeLater, and that Runnable calls refresh. refresh calls listener.getFilterList with the current text and spec, then fills the JList and shows the popup. Nothing merges these calls. Three quick keystrokes give three posted refreshes, and all but the last ask the listener for suggestions to text the user has already moved past.

For a listener that filters a small in-memory vector this costs nothing. For one that queries a database or scans a large set, every keystroke blocks the event thread for the length of one lookup. The intermediate results are also thrown away at once. The cost comes from the design: the refresh is tied to the change, not to a pause in typing.

The option I add is a public int delay, in milliseconds, next to the existing public listener and spec fields. MyTextField already writes autoComplete.listener and autoComplete.spec directly, so a plain public field matches how this class is configured. No constructor has to change, and the construction call in MyTextField compiles as before. The default is 0. With delay at 0 or less, textChanged keeps its current path through invokeLater, so fields that do not opt in behave exactly as now.

With a positive delay, textChanged uses a one-shot javax.swing.Timer whose action calls refresh. Each change sets the timer's initial delay to the current value of delay and calls restart. A later keystroke inside the window pushes the refresh back, and only the pause after the last keystroke lets it fire. A Swing Timer fires on the event thread, so refresh runs there just as it does after invokeLater, and none of its JList or popup work needs further care. A java.util.Timer would run on its own thread and would need a hop back with invokeLater. The Swing one avoids that.

One alternative the code suggests is to leave the invokeLater path alone and have refresh compare the text against the text at posting time, skipping stale runs. That removes repeated listener calls only when the event thread is already backed up. It does nothing when the user types at a normal pace, which is the case that matters. Another is a flag that drops refreshes while one is pending. That would query the first text typed and ignore the rest. Restarting a single timer is the simplest form that asks the listener once, for the final text.

The timer is created once, at field initialisation, with setRepeats(false) in the constructor, and reused. Setting the initial delay on every change, not only once, means a caller can change delay at any time and the next keystroke picks up the new value. If delay drops from positive to 0 while the timer is pending, textChanged stops the timer before posting with invokeLater, so the field does not get both a delayed and an immediate refresh for the same burst.

The delay creates a window the immediate path never had, and a refresh must not land where it is unwanted. focusLost today only hides the popup. If the user types and tabs away within the delay, the timer would later call refresh, and because refresh checks isShowing but not focus, the popup would open under a field the user has left. So focusLost also stops the timer. applySelected stops it too. Otherwise a user who types a letter and then immediately takes a suggestion from the list still open would see that choice written, then the list reopen for the written text when the timer fires. That write itself never schedules anything, since applying is set during setText.

Escape needs a little more thought. keyPressed returns at once when the popup is hidden, so an Escape pressed during the first wait, before any list has appeared, would not reach the Escape branch. I stop the timer on Escape before the visibility check. When the popup is hidden the method still returns without consuming the key, so Escape keeps reaching the field and any dialog binding exactly as before. When the popup is visible, the existing branch hides it and consumes the key as it does now. The result is that Escape always means "no list now", whether the list is shown or only pending.

For an example, take a listener that returns matching names and a user who types "abc" with about 100 ms between keys. With the present lines, or with delay left at 0, getFilterList is called three times, with "a", "ab" and "abc", and the popup is rebuilt three times. With delay set to 300, the timer restarts at each key and fires once, 300 ms after "c", with "abc": one listener call and one popup. If the same user presses Tab 100 ms after "c", today's immediate refresh would already have shown and then lost the popup. Under the new lines the timer is stopped by focusLost and the listener is not called at all.

Some behaviour stays the same. refresh is untouched: an empty or null result and a field that is not showing still hide the popup, and at most ten rows still show. The key navigation for Up, Down and Enter is unchanged. changedUpdate still does nothing, and program-set text, whether through applying or through the hasFocus check, still schedules nothing, because textChanged returns before touching the timer.

The file header and the class javadoc describe the refresh as scheduled right after each change. Both need a mention of the optional wait and of the cancellations on focus loss, Escape and a taken suggestion, so the comments stay true. The new imports are ActionEvent and ActionListener from java.awt.event, which sit beside the event imports already there, and javax.swing.Timer. I name Timer explicitly so it cannot be confused with java.util.Timer.

A test should pin down several things. With delay 0, each typed character gives one listener call, as now. With a positive delay, a burst of changes inside the window gives exactly one call, with the final text. Losing focus, pressing Escape or applying a suggestion during the wait gives no call and leaves the popup hidden. Escape with a hidden popup is not consumed. Changing delay between bursts takes effect on the next change.

@@ -1,14 +1,18 @@
 /*
  * Listens to a text field's document, keys and focus. Each insert or remove made while the field
- * has focus schedules a refresh on the event thread, which asks the listener for suggestions for
- * the current text and shows them in a popup under the field. A taken suggestion is written with
- * applying set, so that write does not reopen the list. An empty or null result and a loss of
- * focus both hide the popup.
+ * has focus schedules a refresh on the event thread: right away when delay is 0 or less, or
+ * through a timer that fires delay milliseconds after the last such change, so quick typing asks
+ * the listener once. The refresh asks the listener for suggestions for the current text and
+ * shows them in a popup under the field. A taken suggestion is written with applying set, so that
+ * write does not reopen the list; taking a suggestion, Escape and a loss of focus also cancel a
+ * pending timer. An empty or null result and a loss of focus both hide the popup.
  */
 package com.zalmelin.uiutil;
 
 import com.zalmelin.util.MyVector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -21,13 +25,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Suggestion list under a text field. After each change the user makes, the listener gives the
- * suggestions for the text; Up and Down move in the list, Enter or a click takes the suggestion,
- * Escape closes the list.
+ * Suggestion list under a text field. After each change the user makes, or with a positive
+ * delay after the user stops typing for that long, the listener gives the suggestions for the
+ * text; Up and Down move in the list, Enter or a click takes the suggestion, Escape closes the
+ * list.
  */
 public class MyTextComponentAutoComplete implements DocumentListener {
 
@@ -41,12 +47,24 @@
 
 	public MyTextComponentAutoCompleteFilterListener listener;
 	public String spec;
+	/**
+	 * Milliseconds to wait after the last change before the listener is asked; 0 or less asks
+	 * right after each change, as soon as the event thread is free.
+	 */
+	public int delay = 0;
 
 	private final MyTextField textField;
 	private final JList list = new JList();
 	private final JPopupMenu popup = new JPopupMenu();
 	// true while a suggestion is written into the field
 	private boolean applying = false;
+	// Fires once, delay after the last change; each change restarts it. It runs on the event
+	// thread, like the refresh posted with invokeLater.
+	private final Timer timer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refresh();
+		}
+	});
 
 	public MyTextComponentAutoComplete(MyTextField textField,
 			MyTextComponentAutoCompleteFilterListener listener, String spec) {
@@ -65,10 +83,15 @@
 		});
 		popup.setFocusable(false);
 		popup.add(new JScrollPane(list));
+		timer.setRepeats(false);
 
 		textField.getDocument().addDocumentListener(this);
 		textField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// Escape also drops a refresh still waiting on the timer, so the list does not
+				// open after the user has closed it or before it has shown; with the list
+				// hidden the key still reaches the field unconsumed.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) timer.stop();
 				if (!popup.isVisible()) return;
 				int index = list.getSelectedIndex();
 				int size = list.getModel().getSize();
@@ -93,6 +116,8 @@
 		});
 		textField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
+				// A refresh still waiting must not open the list under a field the user left.
+				timer.stop();
 				popup.setVisible(false);
 			}
 		});
@@ -101,6 +126,15 @@
 	private void textChanged() {
 		// Text set by the program (not typed) brings no suggestions.
 		if (applying || !textField.hasFocus()) return;
+		if (delay > 0) {
+			// Each change pushes the refresh back, so a burst of typing asks the listener once,
+			// for the final text.
+			timer.setInitialDelay(delay);
+			timer.restart();
+			return;
+		}
+		// A timer left from an earlier positive delay would refresh a second time.
+		timer.stop();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				refresh();
@@ -125,6 +159,8 @@
 
 	private void applySelected() {
 		Object value = list.getSelectedValue();
+		// Text typed just before the choice must not reopen the list once the timer fires.
+		timer.stop();
 		popup.setVisible(false);
 		if (value == null) return;
 		applying = true;
